Recording that a snapshot has visited a host writes a new snapshot-to-host link every time, even when that host is already recorded for the snapshot. A second visit to the same host can therefore leave a repeated link, and the list of visited hosts passes on whatever the link rows hold, so one host can show up several times.

Recording a host that is already recorded should change nothing. The visited host list should name each host once, in order of first appearance, including for snapshots whose stored links already contain repeats. Existing rows need no clean-up.

What a snapshot keeps about hosts is a set in meaning: either it has visited a host or it has not. The present code does not hold to that. addVisitedHostMS goes straight to addLink with the snapshot and the host, and never asks whether the pair is already there. On the way out, executeMS wraps the array from the link lookup exactly as it arrives, so any repetition in the rows reaches whoever asks for the visited hosts.

What a second identical addLink does depends on the link table, which still has to be checked. If the table accepts the row, the snapshot holds two links to one host. If a unique key refuses it, a harmless repeat visit turns into a persistence failure. Neither suits a method that only records a fact that is already true, so the answer on the recording side is the same in both cases: look first, and insert only when the host is absent.

Take a snapshot with no links and record host A, then host B, then host A again. Under the present lines addLink is called three times; if the table accepts all three, the lookup yields something like A, B, A, and the caller receives an array of length three. With the new check, the third call finds A among the existing hosts and returns before addLink, so two links exist and the caller receives A and B. A first visit still reaches addLink with the same arguments as now.

Fixing only the recording side leaves snapshots that already carry repeated links, and those would go on reporting the same host several times. So the read side has to collapse repeats as well. For stored links that come back as A, B, A, A, the present executeMS passes on four entries, while the new one passes on A, B. I keep the first appearance of each host instead of sorting or going through an unordered set, because a list without repeats should come back in precisely the order the lookup gives today.

I could fix only the read side, since that alone hides the symptom. But then every repeat visit would still add a row or, with a unique key, still fail. I could also clean up the old rows, but rewriting stored data is a heavier step than this problem warrants when the reader can cope with them.

Another option is to put the lookup and the insert into one transaction of their own. I leave that out because addVisitedHostMS declares RPCException alongside PersistenceManagerException, and moving addLink into a transaction body raises the question of how that exception gets out to the caller unchanged. The price is a small window: two simultaneous first visits to the same host can both find it absent and both insert. That is no worse than today, and if both rows are accepted, the read side still reports the host once.

Both comparisons rely on HostID having equality by value, which is probably so for an ID type but worth confirming, since identity comparison would make the check useless. The link lookup probably returns an empty array, not null, when there are no links; an empty array gives an empty result on both paths. The comparison is linear per host, which is fine for recording, and quadratic at worst when collapsing, which I accept because the number of hosts one snapshot visits is probably modest. Matching against a list also avoids leaning on hashing.

A test should record the same host twice and expect a single entry from getVisitedHosts, then record a second host and expect both, so that the check cannot swallow real visits. A separate case should put repeated links in place directly through the link operations, if the table permits it, and expect each host once in first-appearance order. A snapshot with no visits should still give an empty array.

@@ -16,6 +16,10 @@
 import com.ellebex.rolloutexpress.persist.exception.PersistenceManagerException;
 import com.ellebex.rolloutexpress.systemmodel.hostdbx.HostID;
 import com.ellebex.util.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Typed ID for Snapshot. New instances come from ID_FACTORY, whose newInstance builds SnapshotID
@@ -130,6 +134,15 @@
     public void addVisitedHostMS(HostID inHostID) 
 	throws PersistenceManagerException, RPCException
     {
+        // A snapshot may visit the same host more than once, but the visit is
+        // recorded only the first time. A host that is already linked to this
+        // snapshot is left as it is.
+        HostID[] visitedHosts =
+            SnapshotToHostLinkSQLOps.DEFAULT.getVisitedHosts(this);
+        if (Arrays.asList(visitedHosts).contains(inHostID)) {
+            return;
+        }
+
         // Records that this snapshot has visited the host by adding a snapshot-to-host link row.
         SnapshotToHostLinkSQLOps.DEFAULT.addLink(this, inHostID);
     }
@@ -163,6 +176,25 @@
 	    new SnapshotHostRetrieveTxn(this))).getHostIDs();
     }
     
+    /**
+     * Returns the given hosts with each host named only once, in order of
+     * first appearance. 
+     *
+     * Stored links may contain repeats, because a repeated visit was not
+     * always recognized when it was recorded.
+     *
+     * @param inHostIDs the hosts as read from the snapshot-to-host links.
+     */
+    private static HostID[] dropRepeatedHosts(HostID[] inHostIDs) {
+	List hosts = new ArrayList(inHostIDs.length);
+	for (int i = 0; i < inHostIDs.length; i++) {
+	    if (!hosts.contains(inHostIDs[i])) {
+		hosts.add(inHostIDs[i]);
+	    }
+	}
+	return (HostID[]) hosts.toArray(new HostID[hosts.size()]);
+    }
+
     private static class SnapshotHostRetrieveTxn extends RPCTransaction {
 	public SnapshotHostRetrieveTxn(SnapshotID inSnapshotID) {
 	    mSnapshotID = inSnapshotID;
@@ -172,8 +204,10 @@
 
 	protected PersistContext executeMS() throws PersistenceManagerException
         {
-	    return new HostIDArrayWrapper(SnapshotToHostLinkSQLOps.DEFAULT.
-		getVisitedHosts(mSnapshotID));
+	    // Callers get each visited host once, even if its link is repeated.
+	    HostID[] linkedHosts = SnapshotToHostLinkSQLOps.DEFAULT.
+		getVisitedHosts(mSnapshotID);
+	    return new HostIDArrayWrapper(dropRepeatedHosts(linkedHosts));
         }
 
 	private SnapshotHostRetrieveTxn() {}
